The blocking "updating" progress dialog on the main screen can outlive its download. If the download is cancelled, which the delayed-cancel download path does whenever the request takes longer than half a second, nothing ever closes the dialog. Because it cannot be dismissed, the screen stays blocked. If the screen is rotated or closed while a download runs, the dialog is never dismissed and leaks with the dead activity. The dialog should close whenever the download finishes, is cancelled, or its screen goes away. A cancelled download should still leave the pager showing the stored matches and tell the user the update failed.

The download task creates its ProgressDialog in onPreExecute with setCancelable(false), so the user cannot dismiss it. The only place that ever calls pDialog.dismiss() is onPostExecute, and even there it only happens inside the branch guarded by !getSupportFragmentManager().isDestroyed(). Every other way the task can end leaves the dialog as it is.

The first such way is cancellation. lanzarDescarga starts a DescargarPartidos and posts a Runnable that, 500 ms later, calls cancel(true) if the status is still RUNNING. Its own comment says that a cancelled AsyncTask gets onCancelled instead of onPostExecute. DescargarPartidos does not override onCancelled, so the default does nothing. Take a request that needs 2 seconds. At 500 ms the status is RUNNING, the task is cancelled, onPostExecute never runs, and the non-cancelable dialog stays on top of the activity indefinitely. The pager is not rebuilt either. Any real network call will almost always exceed half a second, so this path ends up blocked nearly every time it is used.

The second way is destruction of the activity while the download runs, for example a rotation. onDestroy only destroys the AdView. When onPostExecute finally arrives, the fragment manager reports destroyed, so the whole guarded block is skipped, including the dismiss. The dialog still belongs to the destroyed activity's window. The comment there even admits the screen "has lost its dialog's window", but no one ever closed it, and Android reports exactly this as a leaked window. The right moment to close it is onDestroy, while the window still exists. Once onPostExecute runs, the window is already gone.

I want a single place in the task that closes the dialog, and I want every exit to call it. I am adding a small method on DescargarPartidos, cerrarDialogo, that dismisses pDialog if it is non-null and showing, then sets it to null. Nulling the field makes repeated calls harmless. That matters because after a rotation onDestroy closes the dialog first, and the task's own completion later calls the same method again. All of these calls happen on the main thread (onPreExecute, onPostExecute, onCancelled and onDestroy), so there is no concurrency around pDialog.

For onDestroy to reach the dialog, the activity needs to know which task is running. Today every start is a bare new DescargarPartidos(this).execute() with nothing kept. I am introducing a private field for the running task and a private starter method that creates the task, stores it in the field, executes it and returns it. onCreate, the refresh menu item and lanzarDescarga all go through that starter. lanzarDescarga still needs the returned reference for its delayed cancel, so the starter returns the task rather than void. The public signature and return value of lanzarDescarga stay as they are.

When the task ends, by either onPostExecute or onCancelled, it closes its dialog and clears the activity's field, but only if the field still points at itself. That check is cheap. It keeps a finished task from wiping out a reference that belongs to a newer one. Since DescargarPartidos is a non-static inner class, the field it clears is the field of the activity instance that started it. After a rotation, the old task therefore touches only the old, destroyed activity's field and never the new one's.

I considered cancelling the task in onDestroy instead of only closing its dialog. That would throw away a download that may be about to store fresh matches and save the download time. It would also make leaving the screen behave differently from what the task does today, because today a download that outlives its screen still writes the database and still triggers the toast and the alarm rescheduling in onPostExecute. The task only asks for the dialog not to leak, so onDestroy closes the dialog and lets the download finish. I also rejected the opposite shortcut of dismissing in onPostExecute outside the isDestroyed guard. At that point the window is already detached, so dismissing there can fail rather than help.

onPostExecute itself barely changes. It now starts by ending the task, which closes the dialog and clears the reference. It then rebuilds the UI only if the fragment manager is not destroyed, as before. The toast and finDescargaPartidos logic after that stay as they are, so successful downloads and JSON_FAIL replies behave exactly as today. The comment there has to change, because it currently says the destroyed screen lost its dialog's window. After this change, that screen has already closed the dialog in onDestroy.

For cancellation I am overriding the no-argument onCancelled. The one-argument variant on newer platforms calls it by default, so a single override covers both. It ends the task in the same way. If the screen is still alive, it rebuilds the pager from the database and shows toast_error_actualizar, the same message a failed download already gets. cancel(true) does not stop doInBackground from storing data it had already parsed, so rebuilding from the database shows whatever ended up there. finDescargaPartidos is deliberately not called on cancel. A cancelled download is not a successful one, and finDescargaPartidos is documented as being called only after a download that returned true.

Walking through the 2-second request started by lanzarDescarga again, with the new code: at 500 ms the task is cancelled. When doInBackground returns, onCancelled runs. The dialog is dismissed, the pager is rebuilt from the stored matches (or txt_noDatos appears if there are none), and the error toast is shown. Before, the dialog stayed up forever.

For a rotation during an automatic download under the new code, the old activity's onDestroy closes the dialog while its window is still valid. The new activity goes through onCreate again. Because the download time has not been saved yet, necesitaActualizacion still returns true, so it starts its own download with its own dialog. When the old task completes, cerrarDialogo finds pDialog null and does nothing. The isDestroyed guard skips the UI rebuild as before, and only the old activity's field is cleared.

A few comments have to follow the code. The one in onPreExecute claims the user cannot dismiss the dialog "before onPostExecute does", which is no longer the only closer. The lanzarDescarga doc should state what a cancelled download now does. The onPostExecute comment is covered above. The new field also gets a short explanation of who sets it and who clears it.

A test should pin down two things. First, after lanzarDescarga with a request slow enough to be cancelled, no progress dialog is showing, and the pager reflects the stored matches. Second, destroying the activity while a download is pending leaves no dialog showing, and the later completion neither throws nor rebuilds the destroyed screen. The existing tests of getPartidos, getTiempoActualizacion and onBackPressed should keep passing unchanged, since none of those members change.

@@ -70,6 +70,12 @@
 	PageIndicator mIndicator;
 	private ViewPager mPager = null;
 	MyFragmentPagerAdapter pagerAdapter;
+	
+	/**
+	 * Download started by this screen and not yet finished, or null. onDestroy uses it to close the
+	 * progress dialog while the window still exists; the task clears it when it ends.
+	 */
+	private DescargarPartidos mDescarga = null;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -90,7 +96,7 @@
 		// stored value is 0, so the first online start always downloads. Offline or recent data
 		// only rebuilds the pager from the database.
 		if (isOnline() && necesitaActualizacion(Config.TIEMPO_REFRESCO_DESCARGA_PARTIDOS)) { 
-			new DescargarPartidos(this).execute();
+			iniciarDescarga();
 		}
 		else {
 			actualizarUI();
@@ -119,6 +125,12 @@
 	
 	@Override
 	public void onDestroy(){
+		// Close the download dialog while this window still exists; otherwise it leaks with the
+		// destroyed activity. The download itself keeps running and still stores its data.
+		if (mDescarga != null) {
+			mDescarga.cerrarDialogo();
+		}
+		
 		// Destruimos la vista del Adds
 		if(adView != null) {
 		  adView.destroy();
@@ -136,14 +148,23 @@
 
 
     /**
+     * Starts a download and remembers it so that onDestroy can close its progress dialog.
+     */
+    private DescargarPartidos iniciarDescarga() {
+    	mDescarga = new DescargarPartidos(this);
+    	mDescarga.execute();
+    	return mDescarga;
+    }
+
+    /**
      * Starts a download and, 500 ms later, cancels it with interruption if it is still running. A
-     * cancelled AsyncTask gets onCancelled instead of onPostExecute. Always returns true.
+     * cancelled AsyncTask gets onCancelled instead of onPostExecute; the task then closes its
+     * dialog, rebuilds the pager from the database and shows the error toast. Always returns true.
      */
     public boolean lanzarDescarga() {
     	boolean res = true;
     	
-    	final DescargarPartidos mDescargarPartidos = new DescargarPartidos(this);
-    	mDescargarPartidos.execute();
+    	final DescargarPartidos mDescargarPartidos = iniciarDescarga();
     	Handler handler = new Handler();
     	handler.postDelayed(new Runnable() { 
     	     public void run() { 
@@ -164,7 +185,7 @@
     	// network is connected.
     	case R.id.action_refresh:
     		if (isOnline()) {
-    			new DescargarPartidos(this).execute();
+    			iniciarDescarga();
     		}
     		else {
     			Toast.makeText(ctx, R.string.toast_no_internet, Toast.LENGTH_LONG).show();
@@ -369,7 +390,8 @@
 			pDialog.setMessage(mActividad.getResources().getString(R.string.actualizando_datos));
 			pDialog.setTitle(mActividad.getResources().getString(R.string.titulo_dialogo_actualizar));
 			pDialog.setIndeterminate(false);
-			// Not cancelable, so the user cannot dismiss it before onPostExecute does.
+			// Not cancelable, so the user cannot dismiss it; cerrarDialogo closes it when the task
+			// finishes, is cancelled or its screen is destroyed.
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
@@ -443,12 +465,12 @@
 		
 		@Override
 		protected void onPostExecute(Boolean res) {
+			terminarDescarga();
 			// The UI is rebuilt from the database on both outcomes, so previously stored matches
 			// remain visible after a failed download. A screen destroyed meanwhile (turned or
-			// left) has lost its dialog's window and is not rebuilt.
+			// left) already closed the dialog in onDestroy and is not rebuilt.
 			if (!getSupportFragmentManager().isDestroyed()) {
 				actualizarUI();
-				pDialog.dismiss();
 			}
 			
 			// Actualizamos las alarmas si procede
@@ -460,6 +482,39 @@
 			}
 			else{
 				Toast.makeText(ctx, R.string.toast_error_actualizar, Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, for example by lanzarDescarga.
+		 * Whatever doInBackground stored before stopping is shown; no alarms are rescheduled.
+		 */
+		@Override
+		protected void onCancelled() {
+			terminarDescarga();
+			if (!getSupportFragmentManager().isDestroyed()) {
+				actualizarUI();
+				Toast.makeText(ctx, R.string.toast_error_actualizar, Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		/**
+		 * Closes the progress dialog if it is still showing. Safe to call more than once.
+		 */
+		public void cerrarDialogo() {
+			if (pDialog != null) {
+				if (pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+				pDialog = null;
+			}
+		}
+		
+		// Closes the dialog and forgets this task once it has ended either way.
+		private void terminarDescarga() {
+			cerrarDialogo();
+			if (mDescarga == this) {
+				mDescarga = null;
 			}
 		}
 
